The handwriting pad has no way to take back a single stroke. If a child makes one bad stroke, clear throws away the whole character. The pad should offer undo and redo for individual strokes, each returning true when it did something, plus a way to ask whether each is currently possible. hasChange should go back to false once every stroke since the last reset or clear has been undone. reset should keep what is drawn but stop undo from reaching back past it. A newly started stroke ends the redo chain.

The pad collects all input into one Path, touchPath. ACTION_DOWN opens a new subpath with moveTo, MOVE and UP extend it with lineTo, and after every event the whole path is drawn again onto strokeCanvas. The offscreen bitmap is the only record of the drawing, and the strokes are baked into its pixels. Nothing remembers where one stroke ends and the next begins in a form that could be removed. The only ways back are clear, which restores the bare grid, and setOriginal, which swaps in a different image. A stroke-level undo needs a history that the current design does not keep.

I want the bitmap to be rebuildable. Three pieces are needed: the starting image, the finished strokes in order, and the strokes that undo has taken back, kept for redo. Undo removes the last finished stroke, paints the starting image over strokeCanvas, and draws the remaining strokes on top. Redo moves a stroke back and draws it over the current bitmap. Nothing underneath has to be repainted, because the stroke lies on top.

A different approach would be to snapshot the bitmap on every ACTION_DOWN and restore the snapshot on undo. That costs a full-size bitmap copy per stroke, and a character can easily take a dozen strokes. Keeping Path objects is cheap, and the paint that draws them is the same mUserPaint used live. I therefore keep at most one extra bitmap, baseBitmap, for the starting image. When the starting image is the grid, baseBitmap stays null and drawGrid paints the grid again. When the starting image came from setOriginal, or from a reset that left strokes on the pad, baseBitmap holds an immutable RGB_565 copy of it. That copy has the same size as strokeBitmap, so redrawing it at 0,0 covers the whole surface.

The touch handling changes so that touchPath holds only the stroke under the finger. ACTION_DOWN replaces it with a fresh Path and sets a drawing flag. On ACTION_UP, and also on ACTION_CANCEL, finishStroke moves the path into strokes and empties the redo list, but only after the final drawPath. Treating CANCEL as the end of a stroke matters. Its points are already on the bitmap, so it has to be recorded, or a later rebuild would quietly drop ink that the child saw. The old path also kept every subpath since the last reset and redrew all of them on each event. Now each MOVE redraws one stroke only, so the work per event no longer grows with the number of strokes already on the pad.

There is one visual difference. While a stroke is live it is drawn many times over itself, so its anti-aliased edge pixels darken a little with each pass. A stroke restored by a rebuild is drawn once and may have slightly softer edges than it had live. The body of the stroke is black either way. I accept this rather than replay each stroke several times, which would only imitate an accident of the live drawing.

hasChange needs a clear meaning. Today makeChange is set on ACTION_DOWN and cleared only by reset. With undo, a drawing that has been taken back to its starting image is no longer a change, so undo sets makeChange to whether any stroke remains. Redo sets it true. ACTION_DOWN still sets it right away, as before, so a caller that checks hasChange during a stroke sees the same thing. The field comment is updated to match.

reset needs more thought. It is public, and it resets the path and the change flag without touching the bitmap, so strokes drawn before a reset stay visible. If reset only emptied the history, a later undo would rebuild from the old starting image and erase those older strokes, which nobody asked for. So when reset finds finished strokes or a stroke in progress, it first copies the current bitmap into baseBitmap. From then on undo stops at what was on screen at the reset. When there are no strokes, the bitmap already equals the starting image, and the copy is skipped.

setOriginal and clear replace the bitmap themselves and must not take that snapshot, so they call a private clearHistory. It resets touchPath, clears the drawing flag, empties both stroke lists, clears makeChange and invalidates, which is everything reset did before plus the new state. clear goes through initCanvas, which now releases baseBitmap so that the grid is the starting image again. I release it after the width check. The early return for an unmeasured view then leaves the old bitmap and its base together, so the two stay consistent. setOriginal with a non-null bitmap keeps its own copy of the image as the base. The caller's bitmap is copied and never recycled.

Undo and redo both refuse to act while a finger is down, and canUndo and canRedo report this through the drawing flag. A rebuild in the middle of a stroke would wipe the live ink until the next MOVE, and the stroke being drawn is not yet in strokes. Redo also refuses when there is no strokeCanvas. Undo cannot reach that state with strokes recorded, because touches draw on the canvas, but redrawStrokes checks for a null canvas anyway.

Here is an example. A child draws stroke A and then stroke B on the grid. Today the only choice is clear, which loses both. With the new lines, undo rebuilds to grid plus A and returns true. hasChange stays true and canRedo becomes true. A second undo leaves the bare grid, and hasChange becomes false. A third undo returns false. Redo then draws A again and sets hasChange. If the child instead starts a new stroke C after the first undo, the redo list is emptied and redo returns false.

Suppose instead a caller draws a stroke through (60,200), calls reset, and then calls undo. Today reset leaves the pixel black and there is no undo. Now undo returns false, and the pixel at (60,200) stays black, because the stroke has become part of the starting image. The existing behaviour of the known callers holds. A fresh pad reports no change, a touch sets it, a stroke pixel reads Color.BLACK and an untouched one reads Color.WHITE, and clear brings (60,200) back to white through initCanvas and an empty history.

getBitmap still returns the live bitmap. Undo and redo repaint it in place rather than replacing it, so a reference a caller holds stays valid and simply shows the new state. I update its comment, and the class comment that describes one growing path and the old meaning of hasChange.

Tests should pin down the following. After undo, a stroke pixel returns to white and hasChange turns false once no strokes remain. Redo brings the pixel back to black. After a reset, undo returns false and the drawing stays. A new stroke after undo makes redo return false. After setOriginal, undo restores the given image rather than the grid. A stroke ended by ACTION_CANCEL can be undone like any other.

@@ -1,9 +1,11 @@
 /*
  * Draws a square handwriting pad. Strokes go into an offscreen RGB_565 bitmap that starts white
  * with a dashed grid: horizontal, vertical and both diagonals. onDraw scales that bitmap to the
- * view. Each touch event extends a single Path and redraws the whole path onto the bitmap.
- * setOriginal and clear replace the bitmap, hasChange tells whether a stroke began since the last
- * reset, and getBitmap returns the live bitmap.
+ * view. Each touch event extends the current stroke and redraws that stroke onto the bitmap;
+ * finished strokes are kept so that undo can rebuild the bitmap from its starting image and redo
+ * can put them back. setOriginal and clear replace the bitmap, reset keeps the drawing as the new
+ * starting image, hasChange tells whether a stroke began since the last reset and is not undone,
+ * and getBitmap returns the live bitmap.
  */
 package com.brinotia.base.component;
 
@@ -21,6 +23,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 米字格手写视图，笔迹画在离屏位图上
  */
@@ -36,7 +41,7 @@
     private Paint mUserPaint;//用户画笔
 
     /**
-     * Set on ACTION_DOWN and cleared by reset.
+     * Set on ACTION_DOWN and by redo, cleared by reset, and cleared by undo once no stroke is left.
      */
     private boolean makeChange = false;
 
@@ -44,9 +49,30 @@
     private int height = 0;
 
     /**
-     * Collects every stroke since the last reset; the whole path is redrawn on each touch event.
+     * The stroke under the finger; it is redrawn on each touch event and moved to strokes when the
+     * finger lifts.
      */
     private Path touchPath = new Path();
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean drawing = false;
+
+    /**
+     * Finished strokes since the last reset, oldest first; undo rebuilds the bitmap from these.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke empties this list.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+
+    /**
+     * Starting image for undo; null means the plain grid.
+     */
+    private Bitmap baseBitmap;
 
     public BabyWrittingView(Context context) {
         super(context);
@@ -112,6 +138,8 @@
         if (width <= 0) {//如果区域还没测量，先不做初始化，避免位图创建失败
             return;
         }
+        // The grid becomes the starting image for undo.
+        releaseBaseBitmap();
         // The old bitmap is recycled before it is replaced.
         if (strokeBitmap != null && !strokeBitmap.isRecycled()) {//回收旧位图后重新创建
             strokeBitmap.recycle();
@@ -131,10 +159,12 @@
         float x = event.getX();
         float y = event.getY();
 
-        // DOWN starts a new subpath; earlier subpaths stay in the path until reset.
+        // DOWN starts a new stroke; earlier strokes are already on the bitmap and in strokes.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 makeChange = true;
+                drawing = true;
+                touchPath = new Path();
                 touchPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,6 +179,11 @@
 
         // 画到离屏位图并刷新
         strokeCanvas.drawPath(touchPath, mUserPaint);
+        // A cancelled stroke is already on the bitmap, so it is recorded like a finished one.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
+        }
         invalidate();
         return true;
     }
@@ -191,34 +226,130 @@
             // the given image is used as it is.
             strokeBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
             strokeCanvas = new Canvas(strokeBitmap);
-        }
-        // Replacing the image also drops any pending path and the change flag.
-        reset();
+            // The given image is the starting image for undo.
+            keepAsBaseBitmap(bitmap);
+        }
+        // Replacing the image also drops any pending path, the stroke history and the change flag.
+        clearHistory();
     }
 
     //重置路径和修改状态
     public void reset() {
+        // Strokes drawn since the last reset stay on the bitmap, so the bitmap as it is now
+        // becomes the starting image that undo returns to.
+        if (drawing || !strokes.isEmpty()) {
+            keepAsBaseBitmap(strokeBitmap);
+        }
+        clearHistory();
+    }
+
+    //清空画布
+    public void clear() {
+        // Discards all strokes with a fresh grid bitmap, a reset path and an empty history.
+        initCanvas();
+        clearHistory();
+    }
+
+    private void clearHistory() {
         touchPath.reset();
+        drawing = false;
+        strokes.clear();
+        undoneStrokes.clear();
         makeChange = false;
         invalidate();
     }
 
-    //清空画布
-    public void clear() {
-        // Discards all strokes with a fresh grid bitmap and a reset path.
-        initCanvas();
-        reset();
-    }
-
 
     public boolean hasChange() {
         return makeChange;
     }
 
-
-    /**
-     * Returns the live bitmap, not a copy; later strokes change it, and clear or setOriginal
-     * recycles it.
+    /**
+     * Takes back the last finished stroke by rebuilding the bitmap from its starting image and
+     * the remaining strokes. Does nothing while a finger is down.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // With every stroke taken back the bitmap equals its starting image again.
+        makeChange = !strokes.isEmpty();
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Does nothing while a finger is down.
+     *
+     * @return true if a stroke was put back
+     */
+    public boolean redo() {
+        if (!canRedo() || strokeCanvas == null) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke lies on top of everything else, so it is drawn over the current bitmap.
+        strokeCanvas.drawPath(stroke, mUserPaint);
+        makeChange = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !undoneStrokes.isEmpty();
+    }
+
+    private void finishStroke() {
+        if (!drawing) {
+            return;
+        }
+        drawing = false;
+        strokes.add(touchPath);
+        undoneStrokes.clear();
+        touchPath = new Path();
+    }
+
+    private void redrawStrokes() {
+        if (strokeCanvas == null) {
+            return;
+        }
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            strokeCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        } else {
+            drawGrid(strokeCanvas);
+        }
+        for (Path stroke : strokes) {
+            strokeCanvas.drawPath(stroke, mUserPaint);
+        }
+        invalidate();
+    }
+
+    private void keepAsBaseBitmap(Bitmap source) {
+        releaseBaseBitmap();
+        if (source != null && !source.isRecycled()) {
+            baseBitmap = source.copy(Bitmap.Config.RGB_565, false);
+        }
+    }
+
+    private void releaseBaseBitmap() {
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            baseBitmap.recycle();
+        }
+        baseBitmap = null;
+    }
+
+
+    /**
+     * Returns the live bitmap, not a copy; later strokes, undo and redo change it in place, and
+     * clear or setOriginal recycles it.
      */
     public Bitmap getBitmap() {
         return strokeBitmap;
